The redacteur language command accepts any format language that LangInteger can parse, even one for which the Java runtime has no date or number formatting data. Such a value is saved without complaint, and dates and numbers for that redacteur are then probably formatted in some fallback locale instead of the one that was chosen. The command should refuse a format language that cannot actually be used for formatting. It should report it the way it reports an unparseable value today, and it should leave the redacteur's preferences unchanged.

Today checkParameters reads both "workinglang" and "formatlang" through getLang. getLang takes the mandatory parameter and runs LangInteger.parse on it. A LangIntegerException turns into a ParameterBdfCommand2Exception with code UNKNOWNVALUE, the parameter name and the raw value. Both fields end up as plain ints. Only in doCommand does formatLang go through LangInteger.getLocale, and the result goes straight into a new LocalisationInfo. So the only check on the format language is that its text parses. Nothing asks whether the resulting Locale is usable for formatting.

That gap matters because the second argument of LocalisationInfo is the locale used for formatting. The JDK's DateFormat and NumberFormat do not throw for a locale they lack data for. They quietly pick a fallback. A format language that parses but has no formatting data therefore succeeds, reports "user_done_lang", and silently gives the redacteur formats other than the ones requested. The mistake is never shown back to the person who made the choice.

The natural place to catch this is checkParameters. It already exists so that doCommand can run without surprises, and its comment promises that both values are parsed before anything changes, so a bad value leaves the preferences untouched. I turn the format language into a Locale there and keep it in a formatLocale field in place of the int formatLang. doCommand then passes that Locale to LocalisationInfo unchanged. This also means the conversion happens once, and in the place where its errors can still be reported as parameter errors rather than in the middle of saving.

I considered keeping formatLang as an int and repeating LangInteger.getLocale in doCommand. That would convert twice and split the decision about what counts as valid across two methods, so I drop the int. The field is private, and SphereCommandFactory only calls the constructor and reads COMMANDNAME, so nothing outside the class depends on it.

For the check itself I ask DateFormat.getAvailableLocales and NumberFormat.getAvailableLocales, both from the standard library. I accept the Locale only when it appears in both lists. A format locale is used for dates as well as numbers, and accepting one that covers only half would leave the same silent fallback on the other half. I compare with Locale equality through Arrays.asList(...).contains, which is exact. A locale that carries a region the JVM does not know is rejected, even if its bare language is available. I prefer that to silently changing the value into something other than what was asked for. If LangInteger.getLocale can ever return null, contains simply yields false and the value is rejected, which is probably the right outcome anyway. The lists are read on each call. This command is rare and synchronised, so holding them in a static field is not worth it.

The rejection reuses the existing error: code UNKNOWNVALUE, the parameter name and the raw string the caller sent. Callers already handle that code for this parameter, and from the user's point of view a language with no formatting data is as unknown as one that does not parse. Inventing a new code would probably need a message key that does not exist yet. To have the raw value at hand, I split getLang. A new parseLang(paramName, value) keeps the try and catch around LangInteger.parse with the same exception, getLang now just reads the parameter and delegates to it, and a new getFormatLocale reads the parameter once, parses it through parseLang, converts it and checks it. The working language path behaves exactly as before, because it is used for interface messages and not for java.text formatting. The order is also unchanged: workinglang is read and validated first, then formatlang. A bad working language still wins when both are wrong.

The class header comment says checkParameters "parses both language parameters into integers". The comment in doCommand says the format language goes through LangInteger.getLocale there. Both become false, so I rewrite them. I also extend the comment in checkParameters to say that a format language without formatting data also leaves the preferences untouched. Four java imports are needed: DateFormat, NumberFormat, Arrays and Locale. They go into the gap between the project imports and the net.ixsavex ones.

Take a request whose formatlang parses and maps to a Locale that both lists contain, for example a common language with its usual region on a standard JDK. Today it is saved. Under the new lines it is saved the same way, the result objects are the same, and setDone still receives "user_done_lang". Now take a formatlang that LangInteger.parse accepts but whose Locale is in neither list, or in only one of them. Today the command succeeds and stores that Locale. Under the new lines checkParameters throws ParameterBdfCommand2Exception("UNKNOWNVALUE", "formatlang", value) with the raw text, doCommand never runs, and the stored user is untouched. An unparseable formatlang keeps failing exactly as it does now.

Tests should pin these cases. A valid pair must still save both values and produce "user_done_lang". A format language that parses but is absent from the DateFormat or the NumberFormat list must give UNKNOWNVALUE on "formatlang" and leave the saved BdfUser unchanged. An unparseable format language must still give the same exception. A bad working language together with a bad format language must report "workinglang". The working language itself must never be subjected to the new availability check.

@@ -1,7 +1,8 @@
 /*
  * Sets the working language and the format locale in one redacteur's user preferences.
- * checkParameters resolves the redacteur from the request, checks that the caller may act on him
- * and parses both language parameters into integers. doCommand reads those fields, so it relies on
+ * checkParameters resolves the redacteur from the request, checks that the caller may act on him,
+ * parses the working language into an integer and turns the format language into a Locale that has
+ * date and number formatting data in the JVM. doCommand reads those fields, so it relies on
  * checkParameters having returned true; it builds a LocalisationInfo from them and saves the user.
  */
 package fr.belradex.bdfserver.commands2.sphere;
@@ -13,8 +14,10 @@
 import fr.belradex.bdfserver.commands2.ParameterBdfCommand2Exception;
 import fr.belradex.bdfserver.users.BdfUser;
 import fr.belradex.bdfserver.users.BdfUserUtils;
-
-
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Locale;
 import net.ixsavex.basedefiches.sphere.Redacteur;
 import net.ixsavex.util.langinteger.LangInteger;
 import net.ixsavex.util.langinteger.LangIntegerException;
@@ -29,7 +32,7 @@
     public final static String COMMANDNAME = "RedacteurLang";
     private Redacteur redacteur;
     private int workingLang;
-    private int formatLang;
+    private Locale formatLocale;
 
     public RedacteurLangCommand(BdfContext bdfContext, RequestMap requestMap) {
         super(bdfContext, requestMap, COMMANDNAME);
@@ -50,9 +53,9 @@
         // When the caller is the redacteur himself this is his own session user object; otherwise
         // it is a separate BdfUser built for the redacteur's key. Both cases are saved just below.
         BdfUser redacBdfUser = SphereCommandUtils.getBdfUser(bdfServer, bdfUser, redacteur);
-        // The format language goes through LangInteger.getLocale to become a Locale, while the
-        // working language is kept as an integer.
-        redacBdfUser.setLocalisationInfo(new LocalisationInfo(workingLang, LangInteger.getLocale(formatLang)));
+        // The format language is already a Locale checked against the JVM formatting data in
+        // checkParameters, while the working language is kept as an integer.
+        redacBdfUser.setLocalisationInfo(new LocalisationInfo(workingLang, formatLocale));
         BdfUserUtils.saveBdfUser(redacBdfUser);
         putResultObject("obj.sphere", redacteur.getSphere());
         putResultObject("obj.redacteur", redacteur);
@@ -63,10 +66,10 @@
     protected boolean checkParameters() throws BdfCommand2Exception {
         redacteur = BdfCommand2Utils.getMandatoryRedacteur(basedefiches, requestMap);
         SphereCommandUtils.testRedacteurPermission(bdfUser, redacteur);
-        // Both values are parsed before anything is changed, so an unknown value in either one
-        // leaves the preferences untouched.
+        // Both values are parsed before anything is changed, so an unknown value in either one,
+        // or a format language without formatting data, leaves the preferences untouched.
         workingLang = getLang("workinglang");
-        formatLang = getLang("formatlang");
+        formatLocale = getFormatLocale("formatlang");
         return true;
     }
 
@@ -77,6 +80,25 @@
      */
     private int getLang(String paramName) throws ParameterBdfCommand2Exception {
         String value = getMandatoryParameter(paramName);
+        return parseLang(paramName, value);
+    }
+
+    /**
+     * Reads a mandatory parameter, parses it like getLang and converts it to the Locale used for
+     * formatting. A language whose Locale has no date or no number formatting data in the JVM is
+     * rejected with the same UNKNOWNVALUE exception, since saving it would make the formats
+     * silently fall back to another locale.
+     */
+    private Locale getFormatLocale(String paramName) throws ParameterBdfCommand2Exception {
+        String value = getMandatoryParameter(paramName);
+        Locale locale = LangInteger.getLocale(parseLang(paramName, value));
+        if (!isFormattingLocale(locale)) {
+            throw new ParameterBdfCommand2Exception("UNKNOWNVALUE", paramName, value);
+        }
+        return locale;
+    }
+
+    private int parseLang(String paramName, String value) throws ParameterBdfCommand2Exception {
         try {
             return LangInteger.parse(value);
         } catch (LangIntegerException lie) {
@@ -84,4 +106,11 @@
         }
     }
 
+    private static boolean isFormattingLocale(Locale locale) {
+        if (!Arrays.asList(DateFormat.getAvailableLocales()).contains(locale)) {
+            return false;
+        }
+        return Arrays.asList(NumberFormat.getAvailableLocales()).contains(locale);
+    }
+
 }
